When finishing activities by class, any activity that was created before the lifecycle callbacks were registered is never found. This matters most when the first finish request is itself what triggers registration: the list is still empty, so the request does nothing and is then forgotten, and the old screen stays in the back stack. Later requests miss that activity too. A finish request should also reach matching activities that existed before registration, at the latest when their next lifecycle event arrives. Activities created after a request must not be closed by it, and already tracked activities should be finished as they are now.

The list in `activities` has a single source, which is `onActivityCreated`. The comment above the list says so plainly: an activity created before registration never appears there. The other lifecycle callbacks, from `onActivityStarted` to `onActivitySaveInstanceState`, have empty bodies, so an older activity can go through any number of starts, pauses and stops without being noticed.

That becomes a bug because `finishMatchingActivities` begins by calling `registerCallbacks()`, and its own comment admits that this lazy registration only helps for activities created afterwards. If nobody has registered earlier, the first request registers the callbacks and then filters a list that cannot contain anything yet. It finishes nothing and keeps no record of what was asked.

Take a `FeedbackActivity` that is already on screen when the first request for `FeedbackActivity::class.java` arrives. Under the present lines `activities` is empty, `matchingActivities` is empty and the loop does nothing. When that activity later pauses and stops, the callbacks ignore it. A second request for the same class gives the same empty result, because the instance still never entered the list.

The program does call `ActivityTracker.init(application)` from its component helper, and the feedback fragments call `finishActivities(FeedbackActivity::class.java)`. If that `init` call runs before any activity exists, the gap stays hidden, but whether it always does still has to be checked. The tracker supports lazy registration on purpose, so it should behave properly on that path whatever the start-up order is.

There are two parts to solve. First, an activity that existed before registration has to enter the list as soon as the platform reports it again. Second, a request that came before that moment has to be remembered, otherwise the activity would be tracked but the earlier request would still be lost. Adding late tracking alone would fix only the second and later requests, and only if a lifecycle event happened to fall between them.

For the first part I let the five empty callbacks call `trackExistingActivity`. It returns at once when the activity is already in `activities`, so for normally tracked activities these callbacks only cost a lookup in a short list. For an unknown activity it adds the instance, which also makes it available to every later request through the usual snapshot. `onActivityDestroyed` does not need the call, because an activity that is being destroyed should not enter the list.

For the second part I keep the requested classes in `requestedTargets`. The risk with remembering requests is that an old request could close a screen the user opens later. That cannot happen here, because an activity that is first reported by something other than `onActivityCreated` must have been created before registration, and every class in `requestedTargets` is recorded after `registerCallbacks()` has returned. So each remembered request is newer than the activity it is checked against. An activity created after registration enters through `onActivityCreated`, which does not consult `requestedTargets` at all.

In the example, the first request now records `FeedbackActivity` in `requestedTargets` and still finds an empty snapshot. When the existing instance next pauses, `trackExistingActivity` adds it, `requestedTargets.any` gives true and the activity is finished. If the user opens a new `FeedbackActivity` afterwards, `onActivityCreated` puts it into the list, the following `onActivityStarted` finds it there and returns, and the new screen stays open.

I considered making the caller register early and rejecting requests that arrive before `init`, but that would turn a supported path into an error. Looking up the existing activities through platform internals by reflection would be fragile. Waiting for the next lifecycle callback uses only what the tracker already registers for. The price is that a pre-existing activity that is resumed at the time of the request is not closed immediately, but when it pauses. One deeper in the back stack closes when it next starts, which is before the user can work with it again. The comment on `finishActivities` should state this delay.

Locking needs some care. Recording the class and taking the snapshot belong in the same `synchronized(lock)` block, and `trackExistingActivity` adds the activity and checks the requests in one block as well. Whichever block runs first, the activity is found by one of the two. The call to `finish()` stays outside the lock in both paths, as the comment in `finishMatchingActivities` already requires. The platform delivers lifecycle callbacks on the main thread, so finishing from one keeps the main-thread guarantee.

The matching rule has to be the same in both places, so the late check also uses `isAssignableFrom`, and a base class as target still covers subclasses. The check for `isFinishing` is needed twice now, so I move it into `finishIfNeeded` instead of copying it. This matters for late tracking, because an activity that is already closing by itself may first show up in `onActivityPaused`, and it should not be asked to finish again. The remembered set holds only class references, one for each distinct target, so it stays small and retains no activity instance.

A test should create an activity first, send the first finish request without `init`, move the activity to paused and expect `isFinishing` to be true. A second one should open another instance of the same class after that request and check that it survives start, resume and pause. It is also worth covering an existing activity of an unrelated class, which must be tracked but left open until its own class is requested, and a base-class target that matches an existing subclass instance.

@@ -2,9 +2,11 @@
  * Keeps a list of activities that have been created and not yet destroyed, using lifecycle
  * callbacks registered once on the Application, and can finish every tracked activity of a given
  * class. Registration happens through init with an explicit Application, or lazily on the first
- * finish request using the application context from AppSession. Lifecycle callbacks write the list
- * under lock, and finishing reads a snapshot of it. finishActivities always does the finishing on
- * the main thread, either directly or by posting it to mainHandler.
+ * finish request using the application context from AppSession. Activities that already exist at
+ * registration join the list on their next lifecycle callback, and are finished there if their
+ * class was requested before. Lifecycle callbacks write the list under lock, and finishing reads a
+ * snapshot of it. Finishing always happens on the main thread: in a lifecycle callback, directly
+ * from finishActivities, or by posting it to mainHandler.
  */
 package app.oss
 
@@ -25,10 +27,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lock = Any()
     /**
-     * Holds each activity from onActivityCreated until onActivityDestroyed; activities created
-     * before registration never appear here.
+     * Holds each activity from the first callback that reports it until onActivityDestroyed. That
+     * is onActivityCreated, or any later callback for activities created before registration.
      */
     private val activities: MutableList<Activity> = mutableListOf()
+    /**
+     * Every class requested so far, kept so that an activity created before registration can still
+     * be matched once it is first reported. Guarded by lock.
+     */
+    private val requestedTargets: MutableSet<Class<*>> = mutableSetOf()
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -43,11 +50,12 @@
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityStarted(activity: Activity) = trackExistingActivity(activity)
+        override fun onActivityResumed(activity: Activity) = trackExistingActivity(activity)
+        override fun onActivityPaused(activity: Activity) = trackExistingActivity(activity)
+        override fun onActivityStopped(activity: Activity) = trackExistingActivity(activity)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+            trackExistingActivity(activity)
     }
 
     /**
@@ -68,24 +76,47 @@
         }
     }
 
+    /**
+     * Adds an activity that was created before registration. Requests are only recorded after
+     * registration, so each of them is newer than such an activity and applies to it.
+     */
+    private fun trackExistingActivity(activity: Activity) {
+        val requested = synchronized(lock) {
+            if (activity in activities) {
+                return
+            }
+            activities.add(activity)
+            requestedTargets.any { target -> target.isAssignableFrom(activity.javaClass) }
+        }
+        if (requested) {
+            finishIfNeeded(activity)
+        }
+    }
+
     private fun finishMatchingActivities(targetClass: Class<*>) {
-        // Lazy registration lets finishing work without init, but only activities created after
-        // this point can be matched.
+        // Lazy registration lets finishing work without init; activities created before this point
+        // are matched by trackExistingActivity on their next callback.
         registerCallbacks()
         // Matches are copied under the lock and finished outside it, so the lock is not held while
         // calling into activities.
         val matchingActivities = synchronized(lock) {
+            // Recorded together with the snapshot, so that no existing activity falls between them.
+            requestedTargets.add(targetClass)
             // isAssignableFrom also matches subclasses, so a base class as the target finishes
             // every tracked subclass instance.
             activities.filter { activity ->
                 targetClass.isAssignableFrom(activity.javaClass)
             }.toList()
         }
-        // Activities already finishing are skipped, so finish is not requested for them again.
-        matchingActivities.forEach { activity ->
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
+        matchingActivities.forEach { activity -> finishIfNeeded(activity) }
+    }
+
+    /**
+     * Activities already finishing are skipped, so finish is not requested for them again.
+     */
+    private fun finishIfNeeded(activity: Activity) {
+        if (!activity.isFinishing) {
+            activity.finish()
         }
     }
 
@@ -95,6 +126,8 @@
 
     /**
      * Off the main thread, the work is posted and this returns before any activity is finished.
+     * A matching activity created before the callbacks were registered, and not reported by one
+     * since, is finished on its next lifecycle callback instead.
      */
     fun finishActivities(target: Class<out Activity>) {
         val task = { finishMatchingActivities(target) }
